Parcelling a Group can produce a parcel that contradicts itself if the group changes on another thread while it is being written. Mute state, photo and view-request counts and the photo list can all be reassigned, and the member, folder and media lists can grow or shrink in place. A presence marker may then lack its value, or a list's size may disagree with the elements behind it, so everything after it is misread. Each marker and size must always match what follows. The parcel layout, field order and the null versus empty distinction must stay as they are.

The parcel format here has no names or tags, only a sequence of values. A nullable scalar is a marker of 1 or 0, with the value following only when the marker is 1. A nullable list is a marker, a size and then the elements. That works only as long as each marker and each size tells the truth about what comes next, because nothing later in the stream lets a reader find its place again.

The writer does not guarantee that today. For isMute it evaluates the property once to choose the marker and a second time to decide whether to write the value. The class comment says isMute, myPhotosCount, viewRequestCount and myPhotos are var and can change after construction, so those two evaluations can see different things. The same double evaluation appears for all four.

Take isMute as true, isPrivate as true and isUpload as null. The marker 1 goes out for isMute, and then another thread sets it to null. The second evaluation finds null and writes nothing, so the stream continues with 1, 1 for isPrivate and 0 for isUpload. Someone reading marker then value takes 1, 1 as a muted group, then takes 1, 0 as isPrivate being false. A private group comes back as not private, and isUpload starts from an int that belongs to the next field.

The opposite order is just as bad. If isMute is null when the marker is chosen and true a moment later, the stream holds 0 followed by a stray 1. The reader stops after the 0, correctly concluding null, and then treats the stray 1 as the marker of isPrivate. No exception is raised at the point of damage, which makes this sort of fault hard to trace.

The lists have a second version of the problem even when the property itself never changes. The size is written first, then the live list is iterated. An ArrayList that changes in between gives a count that no longer describes the elements. Being a val protects the reference to participants or allPics, not the contents, since these are mutable lists that other code can hold.

Iteration does not reliably catch this. Suppose myPhotos holds three photos, so 1 and 3 are written, and one photo is removed once two have gone out. The iterator compares its position, 2, with the current size, 2, decides it is finished and ends quietly. The parcel says three and carries two, so the third element is rebuilt starting from the marker of allPics. Other timings end in a ConcurrentModificationException instead, which is at least loud, but still fails a write that had no need to fail.

On a single thread none of this can happen, because nothing in these blocks reassigns the fields between marker and value. The exposure depends on whether anything updates a Group off the thread that parcels it, and that still has to be checked among the callers. I do know that the group details screen has a mute and unmute action, and that MyGroup embeds a group in its own parcel through group.writeToParcel(parcel, flags). Any fields MyGroup writes after that call would probably be shifted too.

For the three scalar vars the remedy is to read the property into a local val and derive both marker and value from it. In the example above, a local holding true yields 1, 1 whatever happens to isMute afterwards, and a local holding null yields a lone 0. The result may be a moment old, but it is a state the field really had. I leave the neighbouring val fields such as isPrivate and favoritePicsCount in their existing form, since evaluating them twice gives the same answer.

For the lists I want the size and the elements to come from the same private copy. All ten nullable lists need exactly the same sequence, so one private helper suits them better than ten hand-copied snapshots. It receives the list as a parameter, which also settles the double evaluation of myPhotos: the argument is evaluated once at the call. Inside, null writes 0 and returns; otherwise it copies the list, writes 1, the copy's size and each element of the copy.

With the three-photo case, the helper copies three references first and then writes 1, 3 and three photos, even if one is removed from the group meanwhile. An empty list still gives 1, 0 and a null list still gives 0, so the two remain different after a round trip. The order of the calls follows the order of the present blocks, so a parcel from a group that nobody touches is the same sequence as before.

I considered synchronizing on the group or on each list. That helps only if every piece of code that changes them takes the same lock, and the lists are handed out as plain ArrayList, so such a rule could not be enforced from here. Writing the count after the elements would also fix the mismatch, but it changes the layout the constructor depends on. Copying needs neither cooperation nor a new format.

The copy has limits I should be honest about. Constructing an ArrayList from another one takes the contents through toArray rather than an iterator, so it does not raise ConcurrentModificationException, but it is not atomic against an unsynchronized writer. In a very unlucky moment it could pick up an empty slot, and then calling writeToParcel on that element fails right there. That is a failure in the writer, not a parcel that silently lies. The copy also shares its elements, so a photo whose own fields change while it is written is outside this guarantee. The extra cost is one array of references per list, small next to writing the elements.

uploadParticipants goes through writeStringList and stays that way. That platform call takes the size once and then fetches strings by index, so it cannot write fewer strings than it announced without throwing. The helper is bounded by Parcelable, which the element types already appear to satisfy, because each is written through writeToParcel with the same two arguments; that is worth confirming by compiling against them.

A useful test does not need real threads for the lists. An ArrayList subclass whose iterator function removes an element before returning the real iterator reproduces the mismatch deterministically: with three photos, the present code writes size 3 and two elements, while the new code never asks that list for an iterator and writes all three. Beside it I would keep plain round trips with null, empty and filled lists and with isMute as null, false and true, checking that fields placed after them, such as groupStatus, come back intact. The scalar race has no such hook, so a stress test that toggles isMute to and from null during writes is the best available check there.

@@ -13,7 +13,9 @@
 
 /**
  * isMute, myPhotosCount, viewRequestCount and myPhotos are var, so they can change after
- * construction, and equals, hashCode and copy then use the new values. The defaults for
+ * construction, and equals, hashCode and copy then use the new values. writeToParcel reads each of
+ * them once, so a change made meanwhile on another thread cannot split a presence marker from its
+ * value. The defaults for
  * guestFolderOnly and groupType apply only to Kotlin calls that omit them; the parcel constructor
  * always passes the value it reads.
  */
@@ -208,8 +210,11 @@
         // isDeleted is non-null, so it is written as one int with no marker, matching the
         // constructor's single readInt.
         parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(isMute?.let { 1 } ?: 0)
-        isMute?.let { parcel.writeInt(if (it) 1 else 0) }
+        // isMute is a var, so it is read once and both the marker and the value come from that
+        // one reading.
+        val currentMute = isMute
+        parcel.writeInt(currentMute?.let { 1 } ?: 0)
+        currentMute?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(isPrivate?.let { 1 } ?: 0)
         isPrivate?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(isUpload?.let { 1 } ?: 0)
@@ -232,8 +237,10 @@
         realPicsCount?.let { parcel.writeInt(it) }
         parcel.writeInt(allVideoCount?.let { 1 } ?: 0)
         allVideoCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(myPhotosCount?.let { 1 } ?: 0)
-        myPhotosCount?.let { parcel.writeInt(it) }
+        // myPhotosCount is a var and is read once, like isMute.
+        val currentMyPhotosCount = myPhotosCount
+        parcel.writeInt(currentMyPhotosCount?.let { 1 } ?: 0)
+        currentMyPhotosCount?.let { parcel.writeInt(it) }
         parcel.writeInt(favoritePicsCount?.let { 1 } ?: 0)
         favoritePicsCount?.let { parcel.writeInt(it) }
         parcel.writeInt(archivePicCount?.let { 1 } ?: 0)
@@ -244,90 +251,30 @@
         deleteRequestCount?.let { parcel.writeInt(it) }
         parcel.writeInt(deletePicsCount?.let { 1 } ?: 0)
         deletePicsCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(viewRequestCount?.let { 1 } ?: 0)
-        viewRequestCount?.let { parcel.writeInt(it) }
-        // A null participants list writes only 0. An empty list writes 1 then size 0, so null and
-        // empty survive the round trip as different values.
-        parcel.writeInt(participants?.let { 1 } ?: 0)
-        participants?.let {
-            // The size must come before the elements because the constructor's repeat loop reads
-            // it to know how many elements follow.
-            parcel.writeInt(it.size)
-            it.forEach { participant ->
-                participant.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(blockedParticipants?.let { 1 } ?: 0)
-        blockedParticipants?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { participant ->
-                participant.writeToParcel(parcel, flags)
-            }
-        }
+        // viewRequestCount is a var and is read once, like isMute.
+        val currentViewRequestCount = viewRequestCount
+        parcel.writeInt(currentViewRequestCount?.let { 1 } ?: 0)
+        currentViewRequestCount?.let { parcel.writeInt(it) }
+        // The lists can be changed in place by other holders, so each one is written from a copy.
+        writeListSnapshot(parcel, participants, flags)
+        writeListSnapshot(parcel, blockedParticipants, flags)
         // qrCode and updatedAt sit between blockedParticipants and folders in both methods.
         parcel.writeString(qrCode)
         parcel.writeString(updatedAt)
-        parcel.writeInt(folders?.let { 1 } ?: 0)
-        folders?.let {
-            parcel.writeInt(it.size)
-            it.forEach { folder ->
-                folder.writeToParcel(parcel, flags)
-            }
-        }
+        writeListSnapshot(parcel, folders, flags)
         // uploadParticipants is non-null and goes through writeStringList with no marker; the
         // constructor reads it with createStringArrayList and !!.
         parcel.writeStringList(uploadParticipants)
         // Each media list below repeats the marker, size and elements layout, in the same order
         // the constructor reads them.
-        parcel.writeInt(myPhotos?.let { 1 } ?: 0)
-        myPhotos?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { photos ->
-                photos.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(allPics?.let { 1 } ?: 0)
-        allPics?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { photos ->
-                photos.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(videos?.let { 1 } ?: 0)
-        videos?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(deletedPics?.let { 1 } ?: 0)
-        deletedPics?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { photos ->
-                photos.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(deleteRequests?.let { 1 } ?: 0)
-        deleteRequests?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { photos ->
-                photos.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(favoritePics?.let { 1 } ?: 0)
-        favoritePics?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { photos ->
-                photos.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(paidPics?.let { 1 } ?: 0)
-        paidPics?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { photos ->
-                photos.writeToParcel(parcel, flags)
-            }
-        }
+        // myPhotos is also a var; passing it as an argument reads it only once.
+        writeListSnapshot(parcel, myPhotos, flags)
+        writeListSnapshot(parcel, allPics, flags)
+        writeListSnapshot(parcel, videos, flags)
+        writeListSnapshot(parcel, deletedPics, flags)
+        writeListSnapshot(parcel, deleteRequests, flags)
+        writeListSnapshot(parcel, favoritePics, flags)
+        writeListSnapshot(parcel, paidPics, flags)
         // sortStrategy is a plain nullable string; writeString and readString carry null
         // themselves, so it needs no separate marker.
         parcel.writeString(sortStrategy)
@@ -343,6 +290,27 @@
         parcel.writeString(groupStatus)
     }
 
+    /**
+     * Writes a nullable list as marker, size and elements. A null list writes only 0. An empty list
+     * writes 1 then size 0, so null and empty survive the round trip as different values.
+     */
+    private fun <T : Parcelable> writeListSnapshot(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The size and the elements both come from this copy, so they agree even if the list
+        // grows or shrinks while it is being written.
+        val snapshot = ArrayList(list)
+        parcel.writeInt(1)
+        // The size must come before the elements because the constructor's repeat loop reads it to
+        // know how many elements follow.
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { element ->
+            element.writeToParcel(parcel, flags)
+        }
+    }
+
     // Returning 0 reports no special contents, such as file descriptors, in the parcel.
     override fun describeContents(): Int {
         return 0
